The save-and-reopen tests leave several parts of saving unchecked. The function's "recalculate when matrix changes" flag is only tested when it is switched on, so a reopen that turned every function into a follower would pass. Nothing checks that changes made after the last save are gone after a restart. Nothing checks that saving one item into an already saved project leaves the other items alone. Some checks also stop at "the item exists" without looking at its contents. The tests should cover these cases, without relaxing any current check.

The test class saves a project, restarts the server and checks what comes back. The first test builds a lot of state. It has a numeric matrix, a Scale function with parameter 2.5 and the recalculate flag switched on, an XY chart, a timer, a presentation and a matrix that is later deleted. It saves twice, the second time after a delete and a rename. The second test checks that an emptied pie chart can be reopened. The third checks that saveItem writes a single item and refuses one the project does not hold.

The weakest point is the recalculate flag. Only the "on" case is checked, by writing { 4, 4 } into the reopened input and expecting out to become { 10, 10 }. If the reopen set the flag to true for every function, or if the saved file had no flag at all and the loader defaulted to following, this test would still pass. The "off" case needs its own test. Once the input changes after the reopen, out must keep its saved values.

Building that second function means repeating the long addFunctions call: the FunctionAddDataRemote array, the template lookup by NameAndPackage("Scale", "math"), the input array and the output definition. I will move that construction into a private helper in the test class. It takes the input matrix, the factor and the flag, sets the flag and returns the handler. The first test then calls it with 2.5 and true. It keeps its own setComment and recalculate calls in their old order, so its behaviour does not change. The factor passes through the Object array as a boxed Double, as the literal 2.5 did before, so the assertEquals on getParameters()[0] still compares two Doubles.

I prefer a helper over copying the block because the two tests must agree on the template, the output name "out" and the matrix type. A copy could drift apart without anyone noticing. A shared fixture method in the base class would also work, but the Scale template and the out matrix are specific to these save tests, so the helper belongs here.

Here is the new flag test with values. The input is "in" with { 2, 4 } and the factor is 3 with the flag off. After recalculate, out is { 6, 12 }, and that is what gets saved. After the restart the reopened in is set to { 1, 1 }. With the flag really off, out stays { 6, 12 }. If the loader wrongly turns the flag on, out becomes { 3, 3 } and the assertion fails. The test also asserts that the parameter comes back as 3.0, so the factor is known to have survived even though out never moves.

The second gap is about what a restart discards. saveItemWritesOneItem shows that a matrix which was never saved is gone. No test shows that a change to a saved item, made after the save, is also gone. I will add a test that saves "kept" as { 1, 2 }, then sets it to { 3, 4 } and creates "late", and then restarts. It expects kept to read { 1, 2 } again and late to be absent. Under the current tests, a server that persisted every setValuesAndNotify on its own would go unnoticed. This test pins down that only an explicit save counts.

The third gap is saveItem on a project that has already been saved in full. The existing saveItem test starts from nothing, so it cannot tell "writes only this item" apart from "replaces the whole saved project with this item". The new test saves a and b with { 1 } each, then sets a to { 7 } and b to { 8 }, and calls saveItem(a) only. After the restart, a must read { 7 } and b must still read { 1 }. That shows saveItem updates one entry and leaves the rest of the saved project in place.

There are smaller gaps in the existing tests, and closing them only adds checks. After the rename of in to input, the first test asserts that input exists but never that the old name is gone. A save that kept both names would pass. I will add an assertFalse for nap("in"). The pie chart test checks only the chart, yet the chart refers to the text matrix "names" and the numeric "values". I will assert that both matrices reopen, since a text matrix is saved nowhere else in this class. The saveItem test checks only that "a" exists. It should also read back its { 1 } values, so a written-but-empty matrix does not pass.

There are a few edge cases. In the flag-off test I never call recalculate on the reopened function. The method is called on the handler returned by addFunctions, but not on what getFunction returns, so I stay with assertions on out and on the parameters. In the partial-save test, b's in-memory value { 8 } before the restart must not leak into the result. The restart has to reload from storage, and restart() in the base class probably does this, which the existing tests already rely on. The changes-lost test creates "late" with numeric after the save. That is the same pattern as "unsaved" in the existing saveItem test, so the helper and its effect on unsaved state are already in use there.

The new tests also depend on restart() making the saved project the current one. Every current test relies on that too, so I add no new assumption about the base class. I need no new imports. IRFunctionHandler, IRNumericMatrix, FunctionAddDataRemote, IRTemplate, IRMatrix, OutputMatrixDefinition, MatrixType and ItemType are already imported, and every method I call is already called on the same types elsewhere in this class.

No existing assertion is dropped or weakened. The first test keeps its comments about the factor and the flag. They now sit above the helper call and still describe what it does, so neither one becomes false. The first test's only change in behaviour is that it builds the function through the helper, with the same arguments and in the same order of flag, comment and recalculate. So its results stay as before: out { 5, 10 } before the restart and { 10, 10 } after the input becomes { 4, 4 }.

@@ -37,13 +37,8 @@
     public void aSavedProjectOpensAgain() throws Exception {
         IRNumericMatrix input = numeric("in", new double[][] { { 2, 4 } });
         // Scale with parameter 2.5 turns { 2, 4 } into out { 5, 10 }.
-        IRFunctionHandler scale = project.addFunctions(new FunctionAddDataRemote[] { new FunctionAddDataRemote(
-                nap("scale"), (IRTemplate) project.getItem(ItemType.TEMPLATE, new NameAndPackage("Scale", "math")),
-                new IRMatrix[] { input },
-                new OutputMatrixDefinition[] { new OutputMatrixDefinition(nap("out"), MatrixType.NUMERIC) },
-                new Object[] { 2.5 }) })[0];
         // The flag makes out follow its input, which the reopened project must still do.
-        scale.setRecalculateWhenMatrixChanges(true);
+        IRFunctionHandler scale = addScale(input, 2.5, true);
         scale.setComment("function note");
         scale.recalculate();
         ChartBuild chart = new ChartBuild(nap("chart"), ChartType.XY, new NameAndPackage[0],
@@ -67,6 +62,8 @@
         assertArrayEquals(new double[] { 5, 10 },
                 ((IRNumericMatrix) project.getMatrix(nap("out"))).getValues()[0], 0);
         assertFalse(project.contains(nap("gone"), ItemType.MATRIX));
+        // The rename replaced the old name instead of adding a second matrix.
+        assertFalse(project.contains(nap("in"), ItemType.MATRIX));
         IRNumericMatrix reopened = (IRNumericMatrix) project.getMatrix(nap("input"));
         reopened.setValuesAndNotify(new double[][] { { 4, 4 } });
         // 4 * 2.5 = 10 in both cells shows the recalculate flag survived the reopen.
@@ -95,6 +92,24 @@
         project.saveNewProject();
         restart();
         assertTrue(project.contains(nap("pie"), ItemType.CHART));
+        // The matrices the chart was built from are saved too, the text one included.
+        assertTrue(project.contains(nap("names"), ItemType.MATRIX));
+        assertTrue(project.contains(nap("values"), ItemType.MATRIX));
+    }
+
+    @Test
+    public void aFunctionWithoutTheFlagKeepsItsOutputAfterReopening() throws Exception {
+        IRNumericMatrix input = numeric("in", new double[][] { { 2, 4 } });
+        // Scale with parameter 3 turns { 2, 4 } into out { 6, 12 }.
+        addScale(input, 3, false).recalculate();
+        project.saveNewProject();
+
+        restart();
+        ((IRNumericMatrix) project.getMatrix(nap("in"))).setValuesAndNotify(new double[][] { { 1, 1 } });
+        // Without the flag out keeps the saved { 6, 12 } instead of becoming { 3, 3 }.
+        assertArrayEquals(new double[] { 6, 12 },
+                ((IRNumericMatrix) project.getMatrix(nap("out"))).getValues()[0], 0);
+        assertEquals(3.0, project.getFunction(nap("scale")).getParameters()[0]);
     }
 
     @Test
@@ -112,5 +127,47 @@
         restart();
         assertTrue(project.contains(nap("a"), ItemType.MATRIX));
         assertFalse(project.contains(nap("unsaved"), ItemType.MATRIX));
+        assertArrayEquals(new double[] { 1 }, ((IRNumericMatrix) project.getMatrix(nap("a"))).getValues()[0], 0);
+    }
+
+    @Test
+    public void saveItemAfterAFullSaveReplacesOnlyThatItem() throws Exception {
+        IRNumericMatrix a = numeric("a", new double[][] { { 1 } });
+        IRNumericMatrix b = numeric("b", new double[][] { { 1 } });
+        project.saveNewProject();
+        a.setValuesAndNotify(new double[][] { { 7 } });
+        b.setValuesAndNotify(new double[][] { { 8 } });
+        // Only a is written again, so b reopens with its value from the full save.
+        project.saveItem(a);
+
+        restart();
+        assertArrayEquals(new double[] { 7 }, ((IRNumericMatrix) project.getMatrix(nap("a"))).getValues()[0], 0);
+        assertArrayEquals(new double[] { 1 }, ((IRNumericMatrix) project.getMatrix(nap("b"))).getValues()[0], 0);
+    }
+
+    @Test
+    public void changesAfterTheLastSaveAreLost() throws Exception {
+        IRNumericMatrix kept = numeric("kept", new double[][] { { 1, 2 } });
+        project.saveNewProject();
+        kept.setValuesAndNotify(new double[][] { { 3, 4 } });
+        numeric("late", new double[][] { { 0 } });
+
+        restart();
+        assertArrayEquals(new double[] { 1, 2 },
+                ((IRNumericMatrix) project.getMatrix(nap("kept"))).getValues()[0], 0);
+        assertFalse(project.contains(nap("late"), ItemType.MATRIX));
+    }
+
+    /**
+     * Adds the function scale, which multiplies input by factor into the numeric matrix out.
+     */
+    private IRFunctionHandler addScale(IRNumericMatrix input, double factor, boolean follow) throws Exception {
+        IRFunctionHandler handler = project.addFunctions(new FunctionAddDataRemote[] { new FunctionAddDataRemote(
+                nap("scale"), (IRTemplate) project.getItem(ItemType.TEMPLATE, new NameAndPackage("Scale", "math")),
+                new IRMatrix[] { input },
+                new OutputMatrixDefinition[] { new OutputMatrixDefinition(nap("out"), MatrixType.NUMERIC) },
+                new Object[] { factor }) })[0];
+        handler.setRecalculateWhenMatrixChanges(follow);
+        return handler;
     }
 }
